A second request to save the settings while a save is still running sends the same edited copy to the camera again. The live setting is not updated until the first save answers, so the edit still looks unsaved. Each caller's follow-up action then runs once per request, and extra toasts appear. A save already in flight should be sent only once. Later callers should wait for its result and have their follow-up run once after it succeeds.

saveSettingIfChanged compares the cached copy mSetting with the live setting from AmbaConnection. When they differ it shows the full progress and calls amba.saveSetting. mSetting is only cleared in the success branch of onResult, after the answer arrives. Until then the copy is still non-null, and the live setting still differs from it. A second call in that window, for example one made on leaving the screen while a save started by an item tap is pending, passes both checks and issues another saveSetting with the same object. Take a subclass that edits the partition type through getSetting(), then calls saveSettingIfChanged(null) and then saveSettingIfChanged(r) before the first answer. Today two requests go out, two "applied" toasts appear, and r runs once. A caller that passes a runnable twice gets it run twice, which for navigation means acting twice.

The fix belongs here because this method is the single gate for writing the copy back. Subclasses cannot tell that a save is pending. I keep a flag that is true between the saveSetting call and its onResult. While it is set, a new call does not send anything. Its runnable goes into a pending list, and the call returns. I considered simply dropping such calls, but that would lose a caller's follow-up, for example leaving the screen. Queuing keeps the method's contract that the runnable runs after the save. I also considered composing runnables into one field, which avoids a list, but a list reads plainer and needs only the java.util imports.

In onResult I clear the flag and take a copy of the pending list before any toast or runnable, then empty the list. A runnable may call saveSettingIfChanged again. With the flag already clear and the list already copied, such a re-entrant call behaves like a fresh call and cannot change the list being iterated. On success the original runnable runs first, then the queued ones in arrival order. On failure the queued ones are dropped, just as the original runnable is skipped today. The copy is kept, so a later call can retry. The mSetting == null path and the "not changed" path stay as they are. The check for a save in flight sits after the null check, which is harmless because mSetting is never null while a save is pending.

The Javadoc describes when the runnable runs. I extend it to cover calls made during a save. No protected or public name changes, so subclasses that call getSetting() and saveSettingIfChanged(null) compile and behave as before when calls do not overlap.

With the new lines, the same sequence of two calls sends one saveSetting and shows one toast. On success r runs once, after mSetting is set back to null. If that save fails, the failure toast shows once and neither call's runnable runs. A test should pin down three things: one request per overlapping pair, each queued runnable run exactly once on success, and none run on failure. It should also check that a call made after the answer sends a new request when the copy still differs.

@@ -1,4 +1,7 @@
 package com.jaltato.dashcam.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
 	// Cached Setting
 	protected AmbaSetting mSetting = null;
 
+	// True while a save request is waiting for its result.
+	private boolean mSaving = false;
+	// Runnables of calls made while a save was waiting for its result.
+	private final List<Runnable> mPendingRunnables = new ArrayList<Runnable>();
+
 	/**
 	 * Takes a copy of the connection's setting on first use, and edits go to that copy. mSetting
 	 * stays null until something asks for it, which saveSettingIfChanged reads as nothing edited.
@@ -44,6 +52,8 @@
 	/**
 	 * runnable runs at once when nothing was copied or the copy equals the live setting, otherwise
 	 * after a successful save. A failed save shows a failure toast, keeps the copy and skips it.
+	 * A call made while a save is waiting for its result sends nothing; its runnable runs once
+	 * after that save succeeds and is skipped if it fails.
 	 */
 	protected void saveSettingIfChanged(final Runnable runnable) {
 		// This will check Setting Only. Not for Preference.
@@ -55,16 +65,28 @@
 			}
 			return;
 		}
+		if (mSaving) {
+			// This copy is being saved already. Wait for that result instead of sending it again.
+			Logger.v(TAG, "Setting Save In Progress. Queued.");
+			if (runnable != null) {
+				mPendingRunnables.add(runnable);
+			}
+			return;
+		}
 		final AmbaConnection amba = AmbaConnection.getInstance();
 		final AmbaSetting ambasetting = amba.getSetting();
 		if (ambasetting.equals(mSetting) == false) {
 			showFullProgress();
+			mSaving = true;
 			Logger.v(TAG, "Setting Changed. Saving..");
 			amba.saveSetting(mSetting, new AmbaResultListener() {
 				@Override
 				public void onResult(boolean success) {
 					Logger.v(TAG, "Setting Save Done.");
+					mSaving = false;
 					hideFullProgress();
+					final List<Runnable> pending = new ArrayList<Runnable>(mPendingRunnables);
+					mPendingRunnables.clear();
 					if (!success) {
 						Toast.makeText(mActivity, R.string.msg_request_failed, Toast.LENGTH_SHORT).show();
 						return;
@@ -76,6 +98,9 @@
 					// The copy is dropped so the next getSetting re-reads the saved setting.
 					if (runnable != null) {
 						runnable.run();
+					}
+					for (Runnable pendingRunnable : pending) {
+						pendingRunnable.run();
 					}
 				}
 			});
